Pinch and drag on the eye editor do not work well together. Once a second finger has touched down and lifted again, the next one-finger move is measured from a stale position, so the photo or the eye marker jumps. A gesture the system cancels leaves a marker selected and the magnifier showing. Pinching can also shrink the photo below its starting size, or enlarge it without any limit. The editor should accept a pinch in the middle of a drag or pan and carry on smoothly afterwards. It should end a cancelled gesture like a release and keep zoom within sensible bounds.

Today onTouch splits events by pointer count. Anything with fewer than two pointers goes through a switch on event.getAction() covering ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything with two or more pointers goes to scaleDetector.onTouchEvent and is reported as unhandled with a false return. The pinch listener multiplies detector.getScaleFactor() into the running zoom and passes the result to editorImage.setZoom, with no limit in either direction.

The jump comes from how a move is measured. In pan mode, dX is event.getX() minus editorImage.getLastTouchX(), and lastTouch is only updated inside the single-pointer move branch. In marker mode, newX is the finger position relative to getImageLeft() minus selectedMarker.getLocalX(), divided by zoom, and local is only updated there as well. During a two-finger phase every move goes to the detector, so neither reference follows the fingers. When one finger lifts, the ACTION_POINTER_UP still carries two pointers and also goes only to the detector. The next ACTION_MOVE has one pointer, and its delta is taken against wherever the first finger last was before the pinch. Take a pan that last stored lastTouch at (100, 200). The user pinches, lifts that finger, and moves the remaining one from (320, 210) to (322, 210). That gives dX = 222, so the photo leaps 222 pixels right on a two-pixel move. Marker drags have the same fault through the local reference. There the pinch has also probably moved getImageLeft, which adds a second error.

The fix I want is to re-anchor rather than to forbid the mix. On ACTION_POINTER_UP with exactly two pointers, the finger that stays is the one whose index is not event.getActionIndex(). I set the pan or drag reference to that finger's current position, so the next move measures only real motion. In the example above, the reference becomes (320, 210) and the move gives dX = 2. With three or more fingers down, one lifting still leaves a pinch, so I re-anchor only at the step down to one. The later pointer-up re-anchors then.

The same re-anchoring is useful on ACTION_DOWN. As the lines stand, a press stores the magnifier offset, dragMode and the selection, but it does not store the reference the first move is measured against. The first move rests on whatever the image or marker held from before, or on whatever isInside or hitTest probably store. Setting lastTouch, or the marker's local position, to the press point on every down makes that explicit. It is harmless if those calls already do the same, because the values agree with how the move branch computes them: local is the view point minus getImageLeft and getImageTop. I put this in one small private method that both places call, so the two coordinate conventions live in one spot.

Another option the code suggests is to drop the marker selection, or switch to pan, as soon as a second finger lands, and ignore everything until all fingers are up. That is simpler, but it throws away a drag the user is in the middle of, and it still needs the same re-anchor once a new gesture begins. Carrying on from the remaining finger matches what the single-finger modes already mean, and costs only the anchor call.

The detector also gets the whole stream now. It is called once, first, for every event, instead of only for events with two or more pointers. Before, it never saw the opening ACTION_DOWN or the closing ACTION_UP. It probably copes, but a detector fed a partial stream is fragile, and feeding it everything is how it is meant to be used. Single-finger events still reach the existing switch unchanged. With one pointer the detector is not in progress and calls no listener, so it costs nothing there.

To handle pointer-down, pointer-up and cancel, the action has to be masked, so the switch moves to event.getActionMasked(). For the three single-pointer actions it handles, the masked value equals event.getAction(), so ACTION_DOWN, ACTION_UP and ACTION_MOVE behave as before. The pointer actions and ACTION_CANCEL are dealt with in a small switch ahead of the pointer-count test. A cancel can arrive with two pointers down and would otherwise never reach the clearing code.

ACTION_CANCEL is the second gap. Today a parent that intercepts the stream leaves overlay.selectedMarker set and the overlay not idle, because only ACTION_UP clears them. Cancel now ends the gesture exactly as release does. Both share one private method that nulls the overlay's selection, calls setIdle(true) and invalidates. That keeps ACTION_UP's effect identical to today's three lines.

Zoom gets two limits. I hold it between 1.0, the factor the view starts at, and 5.0. Pinching in can then never shrink the photo below its starting size, and pinching out stops at a size where a marker drag still moves a usable step: at 5, a 10 pixel finger move shifts the marker by 2 image pixels. Under the present lines, five pinches of 1.5 each compound to about 7.59. With the limit they stop at 5. Two pinches of 0.5 give 0.25 today and stay at 1.0 after the change. When the clamped value equals the current zoom, onScale returns true without calling setZoom or invalidating. Returning true lets the detector reset its reference span, so pinching back the other way reacts at once instead of first undoing the overshoot.

A visible side effect is the return value. Events with several pointers, and the pointer and cancel actions, now return true instead of false, since they are in fact consumed by the detector or by the new handling. The press outside the image still returns false, and unknown single-pointer actions still fall through to return false, as now.

Several comments become false. The file header says only multi-pointer events reach the detector and only release clears the selection. The comment at the top of onTouch says other events are reported unhandled. The onScale comment does not mention the limits. I rewrite these three and extend the zoom field's doc with the bounds. The marker-drag comments stay accurate, because a rejected step still leaves the local reference alone.

Edge cases I have checked: the remaining index is 1 when the lifting pointer is at index 0, and 0 otherwise. Subsequent single-pointer moves read index 0, which is the surviving finger. In pan mode the anchor helper ignores selectedMarker, which may still hold the previous marker, because it checks dragMode first. In marker mode the helper checks selectedMarker against null, since a marker drag always sets it on the press.

Existing callers keep what they get. The activity only builds the view, recycles the overlay's bitmaps and reads the overlay's markers, distances and source bitmap. A one-finger pan of 20 pixels still moves getImageLeft by 20. A 10 pixel marker drag at zoom 1 still adds 10 to the centre. A pinch to above 1.5 stays below the new ceiling.

Tests should pin down the new behaviour. A pan, then a second finger down, then the first finger up, then a small move should shift the image by only that move. The same sequence should hold during a marker drag. An ACTION_CANCEL should leave overlay.selectedMarker null. Repeated outward pinches should stop growing the scale, and inward pinches should not take it below the start.

@@ -1,10 +1,12 @@
 /*
- * Handles touch on the editor image. A single finger either drags one eye marker or pans the
- * image, and any event with two or more pointers goes to a pinch-zoom detector. onDraw paints the
- * image through EditorImage.draw and then the overlay's magnifier on top. On a press the view
- * hit-tests the left marker and then the right one, recording the choice in dragMode and in the
- * overlay's selectedMarker, which the overlay needs before it draws a preview. Release clears the
- * selection.
+ * Handles touch on the editor image. Every event is shown to a pinch-zoom detector, whose zoom is
+ * held between MIN_ZOOM and MAX_ZOOM. A single finger either drags one eye marker or pans the
+ * image; while two or more fingers are down their movement is left to the detector, and when a
+ * finger lifts the drag or pan carries on from the finger that remains without a jump. onDraw
+ * paints the image through EditorImage.draw and then the overlay's magnifier on top. On a press
+ * the view hit-tests the left marker and then the right one, recording the choice in dragMode and
+ * in the overlay's selectedMarker, which the overlay needs before it draws a preview. Release or a
+ * cancelled gesture clears the selection.
  */
 package com.tordarix.change.lens.eyeeditore.eyecolorlens.Others;
 
@@ -31,9 +33,16 @@
 
     /**
      * Cumulative pinch factor, also used to turn finger movement into image pixels when dragging a
-     * marker.
+     * marker. It never leaves the range MIN_ZOOM to MAX_ZOOM.
      */
     float zoom = 1.0f;
+
+    /**
+     * Smallest and largest cumulative pinch factor. The image never shrinks below the factor the
+     * view starts at and never grows past five times it.
+     */
+    static final float MIN_ZOOM = 1.0f;
+    static final float MAX_ZOOM = 5.0f;
 
     public FaceTouchView(final Context context,  final int targetWidth, final int targetHeight,  final EditorImage editorImage)
     {
@@ -55,8 +64,11 @@
         public boolean onScale(ScaleGestureDetector detector)
         {
             // Multiplies into the running zoom, so successive pinches compound: a 1.2 pinch
-            // followed by a 1.5 pinch leaves zoom at 1.8.
-            zoom *= detector.getScaleFactor();
+            // followed by a 1.5 pinch leaves zoom at 1.8. The result is held between MIN_ZOOM and
+            // MAX_ZOOM, so pinching further past either limit changes nothing.
+            float next = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+            if(next == zoom){return true;}
+            zoom = next;
             editorImage.setZoom(zoom);
             invalidate();
             return true;
@@ -83,11 +95,39 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent event)
     {
-        // Only single-pointer events drive markers and panning. Other events go to the scale
-        // detector, and the method reports them as unhandled.
+        // The scale detector sees the whole stream, including the first press and the last
+        // release, so it can follow a pinch from its start.
+        scaleDetector.onTouchEvent(event);
+        final int action = event.getActionMasked();
+
+        switch (action)
+        {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger pauses single-finger work; its movement is the detector's.
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the drag or pan resumes from the finger that
+                // stays, so the next move is measured from where that finger is now rather than
+                // from where the first finger last was before the pinch.
+                if(event.getPointerCount() == 2)
+                {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    anchorTo(event.getX(remaining), event.getY(remaining));
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from this view ends like a release.
+                release();
+                return true;
+        }
+
+        // Only single-pointer events drive markers and panning. Moves with more fingers down
+        // belong to the scale detector alone.
         if(event.getPointerCount()< 2)
         {
-            switch (event.getAction())
+            switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
                     overlay.setIdle(false);
@@ -118,16 +158,15 @@
 
                     }
 
+                    // The first move of the gesture is measured from the press point itself.
+                    anchorTo(event.getX(), event.getY());
                     return true;
 
 
 
 
                 case MotionEvent.ACTION_UP:
-
-                    overlay.selectedMarker = null;
-                    overlay.setIdle(true);
-                    invalidate();
+                    release();
                     return true;
 
 
@@ -174,7 +213,36 @@
             }
             return false;
         }
-        scaleDetector.onTouchEvent(event);
-          return false;
+        // Moves and other events with several fingers down were handled by the scale detector.
+        return true;
+    }
+
+    /**
+     * Makes the given view point the reference the next single-finger move is measured from: the
+     * image's last touch when panning, or the selected marker's local position when one is being
+     * dragged.
+     */
+    private void anchorTo(final float x, final float y)
+    {
+        if(dragMode == 3)
+        {
+            editorImage.setLastTouchX(x);
+            editorImage.setLastTouchY(y);
+        }
+        else if(selectedMarker != null)
+        {
+            selectedMarker.setLocalX(x - editorImage.getImageLeft());
+            selectedMarker.setLocalY(y - editorImage.getImageTop());
+        }
+    }
+
+    /**
+     * Ends the gesture: no marker stays selected and the overlay goes back to idle.
+     */
+    private void release()
+    {
+        overlay.selectedMarker = null;
+        overlay.setIdle(true);
+        invalidate();
     }
 }
